When a user types a phone number, requests a code and then corrects the number, the screen carries on as if nothing changed. The send button stays locked for the rest of the countdown, and verifying still checks the code against the number the code went to, not the one now shown. That number is also what gets passed to the reset or registration screen. Editing the number after a send should free the send button at once so a code can go to the new number. Verifying should refuse until a code has been sent to the number currently in the field.

In the editable modes, the ones other than the two password-change titles, the send branch of onClick copies editPhone's text into the phone field and starts the salt-and-code chain. After that, nothing reads editPhone again. The verify branch only reads editCode into authCode and calls verifyAuthCode, which posts whatever phone still holds. onAuthCodeVerified then puts that same phone into the bundle for ResetPasswordActivity or RegisterActivity. The field and the value being verified can therefore drift apart silently.

Two things go wrong. First, the countdown in startCountdown keeps sendSmsTx unclickable for its full run, so a user who spots a typo after sending must wait it out before requesting a code for the corrected number. Second, the verify branch never checks whether a code was sent at all. On a fresh screen, phone is still null when verifyAuthCode is called. After a correction, it posts the old number while the screen shows the new one.

Take a user who types 13800000000, sends, and then changes the field to 13900000000 while the button reads "(45)后重试". Today the button stays locked until the countdown reaches its else branch. If they enter the code and verify, the request carries phone 13800000000, and that number goes on to the next screen. With the change, the first keystroke that makes the text differ clears the record of the sent number, disposes the countdown and restores the button to the login_get_sms text with the enabled background. Pressing verify then shows "请先获取验证码" until a code has been sent to 13900000000.

I keep a new field, sentPhone, holding the number the last code was actually sent to. It is set in onAuthCodeSent, just before startCountdown, by copying phone. Setting it there rather than in the send click means a failed salt or code request never counts as sent. phone cannot change between the click and the success callback, because sendSmsTx is unclickable for the whole chain.

To notice edits I attach a TextWatcher to editPhone in initViewData, but only in the else branch of the password-change check. In those two modes showMaskedPhone calls editPhone.setText with the masked text, and a watcher would mistake that for a user edit. Those modes already lock the field and ignore its text. The watcher's afterTextChanged hands the new text to onPhoneEdited. That method does nothing unless sentPhone is set and differs from the text. Otherwise it clears sentPhone, disposes and nulls mDisposable if a countdown is running, and resets the button. This needs two imports, Editable and TextWatcher, next to the existing TextUtils import.

The button-reset code already exists in the countdown's else branch. I move those four sendSmsTx calls into a resetSendButton method and call it from both places, so the restored look cannot diverge. The else branch still disposes and nulls mDisposable itself after the reset, so the end of a normal countdown behaves exactly as before. The comment inside the interval subscriber stays accurate.

Could a tick arrive after onPhoneEdited disposes the interval? The subscription observes on the main thread, and the watcher runs on the main thread. Once disposed, observeOn delivers no further items, so the lambda never sees a null mDisposable. This matches how onDestroy already disposes and nulls the same field.

For the verify branch, the check sits after the empty-code toast and before verifyAuthCode, and it applies only in the editable modes. In the password-change modes phone comes from the server, and the send check already handles a failed member load. Requiring a send there would be a behaviour change nobody asked for. When the check passes in the editable modes, phone necessarily equals sentPhone, so the request, the bundle and the field all agree.

One consequence is intentional. If the user deletes a digit and retypes the same one, the intermediate text differs, so sentPhone is cleared and a new send is required even though the final number matches. I prefer that to remembering old sends, because the countdown has already been cancelled by then. Re-sending is the honest state. The "注册" type flag, the bundle keys, the endpoints and the navigation are all untouched.

A test should pin down several things. In an editable mode, verify with no prior send shows the toast and posts nothing. After a successful send, editing the field re-enables sendSmsTx and clears the countdown text. After a fresh send to the corrected number, verify posts that number. In the password-change modes, setting the masked text leaves the button state alone and verify is not gated.

@@ -11,7 +11,9 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,10 @@
     public String phone;
     //验证码
     public String authCode;
+    /**
+     * The number the last code was successfully sent to; cleared when the user edits the field.
+     */
+    public String sentPhone;
 
     /**
      * Number of one-second ticks shown before the send button is enabled again.
@@ -90,6 +96,22 @@
         // the field stays editable.
         if ("修改安全密码".equals(pageTitle) ||"修改支付密码".equals(pageTitle)) {
             loadCurrentMember();
+        } else {
+            // Editing the number after a send cancels the countdown so a code can go to the new one.
+            editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneEdited(s.toString());
+                }
+            });
         }
     }
 
@@ -120,6 +142,13 @@
                 authCode =editCode.getText().toString();
                 if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showShortToast(getString(com.norlavan.common.R.string.login_code_hint));
+                    return;
+                }
+                // In the editable modes a code must have been sent to the number now in the field;
+                // sentPhone is cleared whenever that number is edited after a send.
+                if (!"修改安全密码".equals(pageTitle) && !"修改支付密码".equals(pageTitle)
+                        && TextUtils.isEmpty(sentPhone)) {
+                    ToastUtils.showShortToast("请先获取验证码");
                     return;
                 }
                 verifyAuthCode();
@@ -241,6 +270,7 @@
     }
 
     private void onAuthCodeSent(String s) throws Throwable {
+        sentPhone =phone;
         startCountdown();
         // The dialog is hidden half a second later rather than at once.
         dismissLoadingDialogDelayed(500L);
@@ -307,14 +337,36 @@
                         String show =MessageFormat.format("({0})后重试", time);
                         sendSmsTx.setText(show);
                     } else {
-                        sendSmsTx.setClickable(true);
-                        sendSmsTx.setBackgroundResource(R.drawable.login_sms_btn_no_bg);
-                        sendSmsTx.setTextColor(getResources().getColor(R.color.white));
-                        sendSmsTx.setText(getString(com.norlavan.common.R.string.login_get_sms));
+                        resetSendButton();
                         mDisposable.dispose();
                         mDisposable =null;
                     }
                 });
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    public final void resetSendButton() {
+        sendSmsTx.setClickable(true);
+        sendSmsTx.setBackgroundResource(R.drawable.login_sms_btn_no_bg);
+        sendSmsTx.setTextColor(getResources().getColor(R.color.white));
+        sendSmsTx.setText(getString(com.norlavan.common.R.string.login_get_sms));
+    }
+
+    /**
+     * 手机号变更后重置发送状态
+     */
+    public final void onPhoneEdited(String text) {
+        if (sentPhone == null || sentPhone.equals(text)) {
+            return;
+        }
+        sentPhone =null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable =null;
+        resetSendButton();
     }
 
     public final void showMaskedPhone(String phone) {
